Precipitation intensity is classified from each rate on its own, with no memory of the level before it. A series of rates that hovers around a threshold therefore flips between two levels from one sample to the next, for example Moderate, Light, Moderate. Hourly and period views show this as noise. Each level already carries a second, lower threshold, but nothing uses it. I want a way to classify a rate relative to the previous sample's level: rising is immediate, falling is held back. The same should work for a whole series of rates and for building the next Precipitation of a series. Today's single-rate classification must stay exactly as it is.

Intensity.fromRate is memoryless. It multiplies the rate by Heavy's minRate, which is 75, and compares the product against Sparse.minRate (15), Light.minRate (25) and Moderate.minRate (45) in that order. Only an exact zero gives None. So minRate works as the upper bound of each level. Each constant also passes a fourth argument, stored in maxRate, and the field comment says only that minRate is what fromRate compares against. The values are 7 for Sparse, 20 for Light, 35 for Moderate and 60 for Heavy. Every one of them lies inside its own level's band on the scaled rate, below that level's minRate. That is the shape of a hold-down threshold for hysteresis: once a stronger level has been reached, the scaled rate must fall clearly inside the lower band before the lower level is reported.

The need follows from how intensity is used. Forecast periods and hourly rows show an intensity per step. Elsewhere intensities are compared by ordinal to choose the stronger one. A rate series around, say, 0.3 gives scaled values near 25 and crosses the Light/Moderate boundary on small wiggles, so the displayed level flips with no real change in the weather. A per-sample classifier cannot fix that. The fix needs the previous level.

I keep the one-argument fromRate exactly as it is. Callers rely on it, and the task asks for its results to stay. I add a two-argument fromRate(rate, previous). It first computes the plain level. If previous is null, if the plain level is None, or if the plain level's ordinal is at or above previous, it returns the plain level, so rising stays immediate and zero still means None. Otherwise it starts at previous and steps down one level at a time. It steps only while the scaled rate is below the maxRate of the level it would step into, and never below the plain level. The hysteresis band at each boundary is therefore [lower.maxRate, lower.minRate): [7, 15) between Sparse and Light, [20, 25) between Light and Moderate, [35, 45) between Moderate and Heavy.

Two examples. Take previous Moderate and rate 0.3, which scales to 22.5. The memoryless fromRate gives Light, because 22.5 is not below 15 but is below 25. The new overload sees Light below Moderate and checks 22.5 against Light.maxRate of 20. It is not below, so it keeps Moderate. With rate 0.24 the scaled value is 18. That is below 20, so the result steps to Light. It stops there because Light is the plain level.

A longer fall shows the stepping rule. Take previous Heavy and rate 0.1333, which scales to about 10. The plain level is Sparse. Stepping from Heavy checks Moderate.maxRate 35 (10 is below, go to Moderate), then Light.maxRate 20 (below, go to Light), then Sparse.maxRate 7 (10 is not below, stop). The result is Light. Each boundary keeps its own band, so a big drop does not skip the hold-downs of the levels in between. I prefer this to jumping straight to the plain level whenever the rate is below the plain level's own maxRate. That simpler rule would let 10 fall from Heavy to Sparse only if it were below 7, but it would return Heavy for 10, which is far too sticky. Checking step by step gives each boundary its own hold band.

I also considered putting hysteresis on the way up, using minRate to rise and maxRate to fall symmetrically. The values do not fit that. Each maxRate sits below its own level's minRate, so it can only act as a lower hold bound. Delaying rises would also hide a real onset of heavier precipitation, which matters more to a user than a late downgrade. Heavy.maxRate (60) is never reached by the descent rule because no level lies above Heavy. I say so in the field comment rather than invent a use for it.

None needs care. fromRate returns None only for an exact zero, and I keep that for the new overload: a dry sample ends the hold at once. Because the plain level is at least Sparse whenever the loop runs, the loop index never goes below 2 before it looks one level down, so it never reads None's maxRate. A previous of None always gives the plain level, since every ordinal is at or above None's.

Negative rates already map to Sparse in the memoryless path, because a negative scaled value is below 15. In the new path the plain level is Sparse, and stepping down checks negative values against maxRates that are all positive, so the result steps down to Sparse. That matches the plain behaviour once nothing holds the level, and I do not change how negatives are treated.

For series, I add fromRates(float[]). It classifies in order and feeds each result into the next call. The first sample has no previous and is classified plainly, as is any sample after a None. A null array throws NullPointerException from the length access, which I document rather than guard against, since the class does no checks elsewhere.

At the Precipitation level, callers usually build the next entry of a series from a type, a rate and an amount. I add a static factory, following(previous, type, rate, amount). It uses the previous intensity as the hysteresis base only when previous is non-null and PrecipType.sameKind(previous.type, type) holds. If the kind changes, from rain to snow say, holding the old level would carry a meaning across unrelated phenomena, so the intensity comes from the rate alone. Because normalize folds RainShowers into Rain, a move from showers to rain keeps its hold, while Drizzle to Rain does not. Since sameKind throws on null, I note that a null type fails when previous is given. The constructor stays unchecked and unchanged.

The scaling by Heavy.minRate is now needed in two places, so I move it into a small private static helper. The memoryless fromRate uses the helper for its scaled value, which computes exactly the same product. I also fix the comments that the new behaviour makes incomplete. The header comment gains a clause about classifying relative to the previous level. The field comment now explains both thresholds, and the fromRate javadoc points to the overload and states that it remembers nothing.

Nothing else in the file moves. PrecipType, its labels, normalize, sameKind, isRain and isSnow are untouched. The enum constants and their arguments keep their order and values, so ordinals, which callers compare, stay the same.

A test should pin down several things. fromRate(float) still returns None, Sparse, Light, Moderate and Heavy for 0, 0.1, 0.3, 0.5 and 1.0. fromRate(0.3f, Moderate) is Moderate, and fromRate(0.24f, Moderate) is Light. fromRate(about 0.1333f, Heavy) is Light. Zero gives None whatever the previous level. A null or None previous gives the plain level, and rising, for example fromRate(0.7f, Sparse), is immediate Heavy. fromRates over a series that hovers around 25 on the scaled rate should not alternate. following should keep the hold for Rain after RainShowers and drop it for Snow after Rain.

@@ -2,7 +2,9 @@
  * Describes precipitation as an immutable triple of kind, intensity and integer amount. PrecipType
  * lists the kinds with English labels and Android string-resource labels, folds shower and
  * freezing-drizzle variants into base kinds for comparison, and sorts the kinds into rain or snow.
- * Intensity turns a rate into one of five levels using per-level thresholds.
+ * Intensity turns a rate into one of five levels using per-level thresholds, either on its own
+ * or relative to the level of the previous sample, so that a rate hovering near a threshold does
+ * not make the level flip back and forth.
  */
 package weather.forecast;
 
@@ -114,7 +116,12 @@
         public final String label;
         final int labelResId;
         /**
-         * The minRate values are the thresholds that fromRate compares a scaled rate against.
+         * Both values are on the scaled rate (see scaled). minRate is the upper bound of a level:
+         * a scaled value at or above it belongs to a stronger level, and these are the thresholds
+         * that fromRate compares against. maxRate is the hold-down bound used when stepping down
+         * with hysteresis: once a stronger level has been reached, the scaled value must fall
+         * below this level's maxRate before the result drops to this level. Heavy's maxRate is
+         * never consulted, since no level lies above Heavy. None has both set to zero.
          */
         private final float minRate, maxRate;
 
@@ -126,13 +133,23 @@
         }
 
         /**
+         * Converts a rate to the scale of minRate and maxRate by multiplying it by Heavy's
+         * minRate (75).
+         */
+        private static float scaled(float rate) {
+            return rate * Heavy.minRate;
+        }
+
+        /**
          * Multiplies the rate by Heavy's minRate (75), then returns the first level in the order
          * Sparse, Light, Moderate whose minRate the scaled value is below, and otherwise Heavy.
          * For example, rate 0.3 scales to 22.5, which is not below 15 but is below 25, so it gives
-         * Light. Only an exact zero gives None.
+         * Light. Only an exact zero gives None. This ignores any earlier level; use
+         * fromRate(float, Intensity) or fromRates to keep a level from flickering across a
+         * series of samples.
          */
         public static Intensity fromRate(float rate) {
-            final float r = rate * Heavy.minRate;
+            final float r = scaled(rate);
             if (r == 0) {
                 return None;
             } else if (r < Sparse.minRate) {
@@ -145,6 +162,48 @@
                 return Heavy;
             }
         }
+
+        /**
+         * Like fromRate(float), but remembers the level of the previous sample. Rising is
+         * immediate: whenever the plain level is at or above previous, the plain level is
+         * returned. Falling is held back: the result steps down from previous one level at a
+         * time, only while the scaled rate is below the maxRate of the level being stepped down
+         * to, and never lower than the plain level. An exact zero still gives None, and a null
+         * previous gives the plain level.
+         * For example, with previous Moderate a rate of 0.3 scales to 22.5; the plain level is
+         * Light, but 22.5 is not below Light's maxRate (20), so Moderate is kept. A rate of 0.24
+         * scales to 18, which is below 20, so the result drops to Light.
+         */
+        public static Intensity fromRate(float rate, Intensity previous) {
+            final Intensity plain = fromRate(rate);
+            if (previous == null || plain == None || plain.ordinal() >= previous.ordinal()) {
+                return plain;
+            }
+
+            final float r = scaled(rate);
+            final Intensity[] levels = values();
+            int level = previous.ordinal();
+            while (level > plain.ordinal() && r < levels[level - 1].maxRate) {
+                level--;
+            }
+            return levels[level];
+        }
+
+        /**
+         * Classifies a series of rates in order, each relative to the result for the sample
+         * before it, as fromRate(float, Intensity) does. The first sample, and any sample that
+         * follows a None, is classified from its rate alone. A null array throws
+         * NullPointerException.
+         */
+        public static Intensity[] fromRates(float[] rates) {
+            final Intensity[] result = new Intensity[rates.length];
+            Intensity previous = null;
+            for (int i = 0; i < rates.length; i++) {
+                previous = fromRate(rates[i], previous);
+                result[i] = previous;
+            }
+            return result;
+        }
     }
 
     public final PrecipType type;
@@ -159,4 +218,18 @@
         this.intensity = intensity;
         this.amount = amount;
     }
+
+    /**
+     * Builds the precipitation for the next sample of a series. When previous is non-null and its
+     * type is of the same kind as type (see PrecipType.sameKind), the intensity is derived from
+     * the rate with hysteresis against previous's intensity; otherwise it is derived from the rate
+     * alone, as Intensity.fromRate(float) does. When previous is given, a null type or previous
+     * type throws NullPointerException from sameKind.
+     */
+    public static Precipitation following(Precipitation previous, PrecipType type, float rate, int amount) {
+        final Intensity prior = previous != null && PrecipType.sameKind(previous.type, type)
+                ? previous.intensity
+                : null;
+        return new Precipitation(type, Intensity.fromRate(rate, prior), amount);
+    }
 }
